The disease grid trusts every entry the server sends. One list element that is not a JSON object crashes the grid while it draws. A null field appears as the word "null" in a cell, or counts as a real picture address or id. A picture address of only spaces crashes too.

Elements that are not objects should be left out, keeping the others in order. Null or blank fields should count as missing: empty text, no view count icon, and a placeholder picture that stays. Tapping an entry without an id should show a short notice instead of opening the prescription list.

The grid draws from dataArray, and the success handler in getData stores whatever optJSONArray("data") returns, falling back to an empty array only when "data" is missing or is not an array. The container is therefore checked, but nothing looks at the elements inside it. Both getView and the click listener then assume that each element is a complete JSON object.

The first failure is an element that is not an object. In getView, dataArray.optJSONObject(position) returns null for a JSON null, a string or a number, and the next line calls object.optString("name") on that result. This is a NullPointerException during drawing, so a single bad element takes the screen down even when all the others are fine.

The second failure is quieter. On Android, optString does not treat JSON null as absent: it converts the null marker to text, and the result is the four-letter string "null". The comment above the clickNum check says an absent value gives an empty string, which is right, but a field that is present and null never reaches that case. TextUtils.isEmpty("null") is false, so the eye icon shows with "null" beside it.

Take the entry {"id":"7","name":"Cold","prescriptionNames":null,"clickNum":null,"image":null}. Under the present lines the title is "Cold", the text below it is "null", the icon is visible with "null" as the count, and Picasso is asked to load "null" as a path. With the new lines the text is empty, the icon is gone, the count is cleared and the placeholder is drawn. Tapping the entry still opens the list with id "7" and name "Cold".

Blank strings belong to the same family. An image of two spaces is not empty for TextUtils, so it goes to Picasso's load, which rejects a path that is empty after trimming with an IllegalArgumentException. That is a crash in drawing again, caused by a value that plainly means there is no picture.

The click listener has a check that looks protective but is not. It compares dataArray.get(position) with null, yet get throws a JSONException rather than returning a Java null, and a JSON null comes back as a non-null marker object. The branch with the network message is thus effectively dead. Meanwhile an entry whose id is missing opens FoolishPrescribeListActivity with an empty id, and one whose id is null opens it with the text "null".

I want to settle the shape of the list once, when the response arrives, not in each reader. usableEntries copies the elements that are JSON objects into a fresh array, in their order, and returns an empty array when the input is null. The existing fallback for a missing "data" therefore moves into it unchanged. After that, every valid position in dataArray holds an object, and the null dereference in getView has no way to occur.

The alternative is a null check inside getView that draws a blank cell. I reject it because the row count follows the array, so the user would see an empty tile that means nothing, and the click listener would need a matching check of its own. Filtering before storing keeps count, drawing and tapping on the same indices. For data such as [{"id":"1","name":"A"}, null, {"id":"2","name":"B"}], the present code fails on position 1; the new code stores two entries, and position 1 is B for both the cell and the tap.

For fields, one small reader, textOf, gives every caller the same idea of missing. It returns an empty string when isNull is true, which covers both an absent key and JSON null, and also when the value is only whitespace. Anything else is returned exactly as received. I deliberately do not trim real values, because a name with a leading space is still a name and changing it is not part of this need.

I also do not compare the text with "null". A server could send the actual string "null" as a name, and isNull tells that apart from the null marker while a text comparison cannot. Numbers keep working as well: a clickNum of 12 is not null, optString turns it into "12", and the icon stays visible with that count.

Sending null images to the placeholder branch has a side effect I need to handle. Today such an entry still goes through Picasso's into, which replaces any request pending for that ImageView. The placeholder branch only sets a resource, so on a recycled cell the previous entry's picture could finish loading later and cover the placeholder. Entries with an absent image already have that weakness. Cancelling the request for holder.img before setting the placeholder closes it for both. I take the context from the image view itself, so this branch gains no new dependence on getActivity() being non-null.

On a tap, an entry without an id has nothing to open, since the id is what the next screen is given to work with. Hiding such an entry would be too strong, because its name and prescription names can still be useful to read. So the cell stays and the tap shows a short toast saying there are no details. The network wording would be misleading here, as the list has plainly loaded. An entry with an id but no name still opens, with an empty name extra.

With the listener reading through optJSONObject and textOf, nothing in it throws JSONException any more, so the catch has to go, because Java rejects a catch for a checked exception that cannot arise; its import goes with it. The comments that describe the grid as showing whatever the response held, and optString as the source of the empty count, also need to match the new behaviour. The public methods keep their signatures, and the test that hosts the fragment, calls setTypeId("1") and initData, and then finds the grid by R.id.list_one needs no different calls.

A test should feed a response mixing good objects, a null and a string, and check the count, the order and that a tap on the second cell opens the second good entry. A second case should give null and blank fields and check the empty texts, the hidden icon and the placeholder. A third should tap an entry whose id is null and confirm that no activity starts. The cancelled request deserves a check with a reused cell, going from an entry with a picture to one without.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of disease entries loaded from the "disease-list" endpoint for the type given to
- * setTypeId, and opens FoolishPrescribeListActivity for the tapped entry. getData replaces the
- * shared dataArray and notifies the adapter, whose row count and cell contents read that same
- * array. So the grid shows whatever the last successful response held. The type must be set before
- * initData, which requests data at most once per fragment instance. onCreateView builds the view
- * the first time and hands back the same view afterward.
+ * setTypeId, and opens FoolishPrescribeListActivity for the tapped entry if it has an id. getData
+ * replaces the shared dataArray and notifies the adapter, whose row count and cell contents read
+ * that same array. So the grid shows the usable entries of the last successful response: elements
+ * that are not JSON objects are left out, and a field that is missing, null or blank reads as
+ * empty. The type must be set before initData, which requests data at most once per fragment
+ * instance. onCreateView builds the view the first time and hands back the same view afterward.
  */
 package com.alnofen.massage.fragment;
 
@@ -31,7 +32,6 @@
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DiseaseFragment extends Fragment {
@@ -47,7 +47,8 @@
 	private String typeId;
 	/**
 	 * Starts as an empty array so getCount returns 0 and the grid is blank until the first
-	 * response arrives.
+	 * response arrives. Every array stored later comes from usableEntries and holds JSON objects
+	 * only, so optJSONObject never returns null for a valid position.
 	 */
 	private JSONArray dataArray=new JSONArray();
 	public void setTypeId(String typeId) {
@@ -82,22 +83,21 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The id and name come from the same index the adapter used to draw the cell,
+					// because getItem and getItemId both just return the position.
+					JSONObject disease=dataArray.optJSONObject(position);
+					String diseaseId=textOf(disease, "id");
+					// The next screen is given the id to work with, so without one there is
+					// nothing to open. The cell itself stays, since its texts can still be read.
+					if (TextUtils.isEmpty(diseaseId)) {
+						Toast.makeText(getActivity(), "该疾病暂无详情", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent2=new Intent();
 					intent2.setClass(getActivity(), FoolishPrescribeListActivity.class);
-					try {
-						if (dataArray.get(position)!=null) {
-					     	// The id and name come from the same index the adapter used to draw
-					     	// the cell, because getItem and getItemId both just return the
-					     	// position.
-					     	intent2.putExtra("id", dataArray.optJSONObject(position).optString("id").toString());
-					    	intent2.putExtra("name", dataArray.optJSONObject(position).optString("name").toString());
-						    startActivity(intent2);
-					         }else {
-						      Toast.makeText(getActivity(), "请检查网络!!", Toast.LENGTH_SHORT).show();
-					         }
-				    } catch (JSONException e) {
-					    e.printStackTrace();
-				    }
+					intent2.putExtra("id", diseaseId);
+					intent2.putExtra("name", textOf(disease, "name"));
+					startActivity(intent2);
 				}
 			});
 			adapter = new MyOneAdapter(getActivity());
@@ -123,13 +123,46 @@
 		
 			@Override
 			public void onMySuccess(JSONObject response) throws Exception {
-				// optJSONArray returns null when "data" is missing or not an array, so an empty
-				// array is used in that case.
-				JSONArray data=response.optJSONArray("data");
-				dataArray=data!=null?data:new JSONArray();
+				// optJSONArray returns null when "data" is missing or not an array;
+				// usableEntries turns that into an empty array.
+				dataArray=usableEntries(response.optJSONArray("data"));
 				adapter.notifyDataSetChanged();
 			}
 		},"type",typeId);
+	}
+
+	/**
+	 * Copies the elements that are JSON objects into a new array, keeping their order. Anything
+	 * else in the list (null, a string, a number) cannot be drawn or opened and is left out. A
+	 * null list gives an empty array.
+	 */
+	private static JSONArray usableEntries(JSONArray data) {
+		JSONArray entries=new JSONArray();
+		if (data == null) {
+			return entries;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// optJSONObject returns null for every element that is not an object.
+			JSONObject entry=data.optJSONObject(i);
+			if (entry != null) {
+				entries.put(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Reads a field of an entry as text. A field that is absent, JSON null or made of whitespace
+	 * only gives an empty string; any other value is returned as it was received, untrimmed.
+	 */
+	private static String textOf(JSONObject entry, String key) {
+		// isNull is true for an absent key and for JSON null. optString alone would turn JSON
+		// null into the text "null", which looks like a real value to the caller.
+		if (entry.isNull(key)) {
+			return "";
+		}
+		String value=entry.optString(key);
+		return value.trim().length() == 0 ? "" : value;
 	}
 
      class MyOneAdapter extends BaseAdapter {
@@ -183,12 +216,12 @@
 
 			 }
 			JSONObject object=dataArray.optJSONObject(position);
-            holder.fooltitle.setText(object.optString("name"));
-            holder.fooltext.setText(object.optString("prescriptionNames"));
-            String clicknum=object.optString("clickNum");
-            // optString gives an empty string when "clickNum" is absent. In that case the icon is
-            // hidden and the text cleared, so a recycled cell never keeps the previous entry's
-            // count.
+            holder.fooltitle.setText(textOf(object, "name"));
+            holder.fooltext.setText(textOf(object, "prescriptionNames"));
+            String clicknum=textOf(object, "clickNum");
+            // textOf gives an empty string when "clickNum" is absent, null or blank. In that case
+            // the icon is hidden and the text cleared, so a recycled cell never keeps the previous
+            // entry's count.
             if (TextUtils.isEmpty(clicknum)) {
 
 				holder.eyeicon.setVisibility(View.GONE);
@@ -196,15 +229,21 @@
 			} else {
 
 				holder.eyeicon.setVisibility(View.VISIBLE);
-				holder.clickNum.setText(object.optString("clickNum"));
+				holder.clickNum.setText(clicknum);
 			}
 			// An image is set on both branches so a recycled cell never keeps the previous
 			// picture. RGB_565 uses 2 bytes per pixel instead of the 4 of ARGB_8888.
-			if (!TextUtils.isEmpty(object.optString("image"))) {
-				Picasso.with(getActivity()).load(object.optString("image")).fit().config(Bitmap.Config.RGB_565).centerInside().into(holder.img);
+			// A blank path must not reach Picasso, whose load throws IllegalArgumentException
+			// for it; textOf has already made it empty here.
+			String image=textOf(object, "image");
+			if (!TextUtils.isEmpty(image)) {
+				Picasso.with(getActivity()).load(image).fit().config(Bitmap.Config.RGB_565).centerInside().into(holder.img);
 
 			} else {
 
+				// The previous entry's picture may still be loading into this recycled cell, and
+				// would cover the placeholder when it arrives.
+				Picasso.with(holder.img.getContext()).cancelRequest(holder.img);
 				holder.img.setImageResource(R.drawable.placeimage);
 			}
 
